When a single channel of an RGB image is shown with a LUT and the user then asks for the all-channel grey view (slice -1), the request does not do what it says. The channel stack stays as it is, and the new LUT only recolours the channel that happens to be current. The user sees one channel in grey instead of the three channels combined. Switching from a channel view to the all-channel view should give the same result as asking for the all-channel view on the untouched RGB image, and it should not depend on the caller restoring the original first.

Today `doOperation` converts an image only when its type is `ImagePlus.COLOR_RGB`. Slice -1 turns it into 8-bit grey with `convertToGray8`. Any other slice splits it into a three-slice stack with `convertToRGBStack`. After that the code selects the slice if it lies between 1 and the stack size and sets the LUT on the current processor. The "none" branch already knows the three-slice form. It checks `image.getStack().isRGB()` and joins the Red, Green and Blue slices back into a `ColorProcessor`.

The gap is in the LUT branch. Once an RGB image has been split into a channel stack, its type is no longer `COLOR_RGB`, so the conversion block is skipped for every later call. That is fine when the user moves from one channel to another, because `setSlice` picks the new channel. It is wrong for slice -1. That slice never passes the `slice >= 1` test, so nothing is selected, and the LUT lands on whatever channel was current. The image also keeps three slices, although the doc comment promises 8-bit grey for all channels.

A concrete case: an RGB image goes through `doOperation("red", 2, image, null)` and becomes a three-slice stack with slice 2 current and the red LUT on it. Then `doOperation("grays", -1, image, null)` runs. Under the present lines the type check fails, no slice is set, and the grays LUT is put on slice 2. The result is the green channel in grey, with `getStackSize()` still 3. Under the new lines the stack is recognised as an RGB channel stack and joined into one colour processor. After that the image is `COLOR_RGB` again, the existing branch calls `convertToGray8`, and the grays LUT is applied to a single grey slice. The result equals what `doOperation("grays", -1, ...)` gives on the fresh RGB image.

I want the fix to reuse the existing path rather than add a second grey conversion. So before the type check I join the channel stack back into a `ColorProcessor` when slice is -1 and `isRGB()` holds. I then hand it to `setRGBProcessor`, which already serves the "none" branch and `restoreOriginalImage`. Setting a stack whose only slice is a `ColorProcessor` gives the image the RGB type again, which the "none" branch already relies on. The following `COLOR_RGB` block then does the real work unchanged. The other route would be to convert the channel stack straight to grey by some weighted sum of my own. That would duplicate what `ImageConverter` does and could drift from it.

The joining code currently lives inline in the "none" branch. I move it into a private helper that takes the stack and returns the joined `ColorProcessor`. Both branches then share it. The helper takes its width and height from the stack instead of the image. The two are the same for an image's own stack, so the "none" branch behaves exactly as before.

The opposite direction cannot be mended here. Once the image has been greyed for all channels, the colour information is gone. A later call with slice 2 finds a single 8-bit slice, skips the slice selection, and puts the LUT on the grey image. Only `restoreOriginalImage`, which copies the handler's untouched RGB copy back, can bring the channels back. Callers in the viewer and the LUT panel call it before re-applying a LUT, so this case is covered there. I say this in the doc comment so nobody expects `doOperation` to rebuild the channels from grey.

Edge cases: slice -1 on a plain 8-bit or 16-bit image with a single slice is unaffected, because `isRGB()` is false for it. A three-slice stack that did not come from `convertToRGBStack` does not carry the "Red" label on its first slice, so it is probably not treated as RGB and is left alone. The "none" and empty names still return before the new check, so their behaviour is untouched. Channel-to-channel switches keep working because the new check only fires for slice -1. No public name or signature changes, and every current call still compiles and gets what it gets today. The only difference is in the one case that was wrong.

A test should split an RGB image with `doOperation("red", 2, ...)` and then call `doOperation("grays", -1, ...)`. It should assert that the image type is `ImagePlus.GRAY8`, that the stack size is 1, and that the pixels equal those of the same RGB image greyed directly with slice -1. A second test should pin down that "none" after a channel view still yields an RGB image with the original pixels, now through the shared helper. A third should check that moving from channel 2 to channel 3 still leaves a three-slice stack with slice 3 current.

Finally I adjust the doc comment of `doOperation`. It should say that a channel stack is joined again before the all-channel grey view, and that a greyed image needs the original restored before a channel can be shown.

@@ -20,6 +20,10 @@
     /**
      * Applies the named LUT ("" or "none" for no LUT) to the image. An RGB image becomes 8-bit grey
      * for all channels (slice -1), or a 3-slice RGB stack showing the given channel (slice 1 to 3).
+     * An image that already shows a single channel as a 3-slice RGB stack is joined into its
+     * combined colours again before it is greyed for all channels, so slice -1 gives the same
+     * result as on the untouched RGB image. An image greyed for all channels has lost its colours;
+     * to show one of its channels, restore the original image first.
      * 
      * @param lutOperation
      * @param slice
@@ -33,11 +37,7 @@
             // No LUT: the original look comes back. An RGB image stays as it is.
             if (image.getStack().isRGB())
             {
-                ImageStack stack = image.getStack();
-                ColorProcessor colorProcessor = new ColorProcessor(image.getWidth(), image.getHeight());
-                colorProcessor.setRGB((byte[]) stack.getPixels(1), (byte[]) stack.getPixels(2),
-                        (byte[]) stack.getPixels(3));
-                setRGBProcessor(image, colorProcessor);
+                setRGBProcessor(image, toColorProcessor(image.getStack()));
             } else if (image.getType() != ImagePlus.COLOR_RGB && originalColorModel instanceof IndexColorModel)
             {
                 image.getProcessor().setColorModel(originalColorModel);
@@ -45,6 +45,12 @@
             return;
         }
 
+        if (slice == -1 && image.getStack().isRGB())
+        {
+            // A single channel of an RGB image is shown: join the channels again, so that all of
+            // them are greyed below instead of only the current one.
+            setRGBProcessor(image, toColorProcessor(image.getStack()));
+        }
         if (image.getType() == ImagePlus.COLOR_RGB)
         {
             if (slice == -1)
@@ -73,6 +79,20 @@
         setRGBProcessor(imageHandler.getImage(), imageHandler.getOriginalImage().getProcessor().duplicate());
     }
 
+    /**
+     * Joins the Red, Green and Blue slices of a 3-slice RGB stack into one colour processor.
+     * 
+     * @param stack
+     * @return the combined colour processor
+     */
+    private ColorProcessor toColorProcessor(ImageStack stack)
+    {
+        ColorProcessor colorProcessor = new ColorProcessor(stack.getWidth(), stack.getHeight());
+        colorProcessor.setRGB((byte[]) stack.getPixels(1), (byte[]) stack.getPixels(2),
+                (byte[]) stack.getPixels(3));
+        return colorProcessor;
+    }
+
     private void setRGBProcessor(ImagePlus image, ImageProcessor colorProcessor)
     {
         ImageStack stack = new ImageStack(image.getWidth(), image.getHeight());
